Validation problems on the login form show up only as a short toast. The field at fault is not marked and focus does not move to it. When both fields are empty, the message mentions only the phone number. A phone number containing letters, spaces or other non-digits is sent to the server unchecked, and the user finds out only from the server's reply.

Wanted:
- Each problem is pointed at the field concerned and focus moves there.
- Both-empty input gets a message that covers both fields.
- Non-digit phone input is caught on the device, both at submit and when the user leaves the phone field.
- Clearing a field removes its stale error mark.

Today `submitLogin` trims both inputs and checks only for emptiness. If either value is empty it shows one toast and returns. The toast text is chosen by a ternary that tests the phone first, so with both fields empty the user reads "手机号不能为空!" and only learns about the password on a second try. The comment above that line even says the phone message wins. Nothing marks the field or moves focus. The toast disappears after a moment and the user has to work out where to look.

The second gap is format. Anything non-empty in the phone field is posted as the `mobile` body parameter. Take "138 0000 0000", with spaces in the middle. It survives `trim()` unchanged and is sent to the server. The server probably cannot match it to an account, and whatever `LoginActivity1Callback` does with the failure comes a network round trip later. Letters pasted into the field by mistake go the same way.

I want each validation failure reported in three ways: the toast the screen already uses, an error mark on the offending `EditText` via `setError`, and `requestFocus()` on that field. The toast stays so existing behaviour, and any test that looks for the toast text, still holds. The field mark keeps the message visible after the toast fades. Moving focus also makes that field's clear button appear through the existing `onFocusChange` handler, which is exactly the control the user needs next. I put the three steps in one small helper, because four failure branches need them.

The both-empty case gets its own message, "手机号和密码不能为空!". It is placed on the phone field, which receives focus because it comes first. The password field also gets marked with the existing "密码不能为空!", so both icons show at once. The single-field texts "手机号不能为空!" and "密码不能为空!" stay character for character. I move the four message strings into constants, because two of them are now used in more than one place: the phone-format text is used at submit and on focus loss, and the password text in two branches.

For format I check digits only, using `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides. I deliberately do not enforce a length or a prefix pattern. This form does not state what the server accepts, and guessing a length could lock out valid accounts. Rejecting characters that can never be part of a phone number is safe. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits pass as well. That matches today's behaviour for them, since they are sent as typed now too.

The order of checks follows the form from top to bottom: both empty, phone empty, phone not digits, password empty. With phone "abc" and an empty password, the user first hears about the phone. Focus lands there, and the password complaint comes on the next submit. That feels more natural than jumping to the lower field while the upper one is still wrong.

Errors have to be cleared too. Before validating, submit resets the marks on both fields, so a fixed field does not keep an old icon. The clear buttons call `setText("")`, and a programmatic `setText` does not drop an error set earlier. So each clear handler now also calls `setError(null)` on its field. Otherwise a field emptied by its own button would keep complaining about text that is no longer there.

I also mark bad phone input early. In `onFocusChange`, when the phone field loses focus, the existing code hides its clear button. It will now also check the trimmed text and set `MSG_PHONE_INVALID` on the field if the text is non-empty and not all digits. There is no toast and no focus change here: the user chose to move on, and pulling focus back would fight them. An empty field is left alone on blur, because an untouched form should not light up with errors the moment someone taps the password field. Submit reports emptiness anyway.

I considered doing this check on every keystroke with a text watcher. That would flag a half-typed number while the user is still entering it, which is noisier than it is useful. Focus loss and submit are the two moments when the input is meant to be complete.

Interaction with focus needs one look. When submit fails on an empty password with a valid phone, `requestFocus()` on the password field makes the phone field lose focus. The blur check then runs, finds only digits and does nothing. When submit fails on the phone, focus either stays on or moves to the phone field, so its blur handler does not run. No branch ends up stacking two different messages on the same field. The request itself, with its parameters, URL and callback arguments, is unchanged. Only input that now fails the digits check is kept from being sent.

Some examples. With phone "" and password "", today's code shows "手机号不能为空!" and returns. The new code shows "手机号和密码不能为空!", marks the phone field with that text, marks the password field with "密码不能为空!" and focuses the phone field. With phone "13800000000" and password "", both versions toast "密码不能为空!". The new code also marks the password field and focuses it. With phone "138 0000 0000" and password "x", today's code posts the request. The new code toasts "手机号只能包含数字!", marks and focuses the phone field, and sends nothing. The header comment of the class is updated to describe the marking, the focus move, the digit check and the error clearing, since its old summary would no longer be accurate.

A Robolectric test should pin down several things:
- both-empty submission gives the combined toast and a non-null error on both fields, with the phone field focused;
- a phone with a space is rejected without a request and shows the digits message;
- a phone of digits only with a password still proceeds to the request;
- the name clear button leaves `getError()` null;
- moving focus away from a phone field containing letters sets its error, while moving away from an empty one does not.

@@ -1,6 +1,8 @@
 /*
  * Phone-and-password login form. Each field shows its clear button only while focused, and that
- * button empties the field. Submit trims both values and stops with a toast when one is empty.
+ * button empties the field and drops any error mark on it. Submit trims both values; when one is
+ * empty, or the phone holds anything but digits, it stops with a toast, marks the field concerned
+ * and moves focus there. Leaving the phone field with non-digit input marks it straight away.
  * Otherwise it posts them to the login endpoint and hands the reply to LoginActivity1Callback.
  * Other links open registration and password reset.
  */
@@ -20,6 +22,10 @@
 import com.evritro.app.util.ToastUtil;
 
 public class LoginActivity1 extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener {
+	private static final String MSG_PHONE_EMPTY = "手机号不能为空!";
+	private static final String MSG_PWD_EMPTY = "密码不能为空!";
+	private static final String MSG_BOTH_EMPTY = "手机号和密码不能为空!";
+	private static final String MSG_PHONE_INVALID = "手机号只能包含数字!";
 	private EditText userNameEdit,userPwdEdit;
 	private View nameDeleteButton,pwdDeleteButton;
 	@Override
@@ -50,9 +56,25 @@
 	private void submitLogin() {
 		String phone = userNameEdit.getText().toString().trim();
 		String pwd = userPwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-			// When both fields are empty, the phone message wins because phone is tested first.
-			ToastUtil.makeText(TextUtils.isEmpty(phone) ? "手机号不能为空!" : "密码不能为空!");
+		clearFieldErrors();
+		boolean phoneEmpty = TextUtils.isEmpty(phone);
+		boolean pwdEmpty = TextUtils.isEmpty(pwd);
+		if (phoneEmpty && pwdEmpty) {
+			// Both fields are marked; focus goes to the phone field because it comes first.
+			userPwdEdit.setError(MSG_PWD_EMPTY);
+			showFieldError(userNameEdit, MSG_BOTH_EMPTY);
+			return;
+		}
+		if (phoneEmpty) {
+			showFieldError(userNameEdit, MSG_PHONE_EMPTY);
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			showFieldError(userNameEdit, MSG_PHONE_INVALID);
+			return;
+		}
+		if (pwdEmpty) {
+			showFieldError(userPwdEdit, MSG_PWD_EMPTY);
 			return;
 		}
 		RequestParams rp = new RequestParams();
@@ -69,11 +91,13 @@
 		case R.id.user_name_delete:
 			if(userNameEdit != null) {
 				userNameEdit.setText("");
+				userNameEdit.setError(null);
 			}
 			break;
 		case R.id.user_pwd_delete:
 			if(userPwdEdit != null) {
 				userPwdEdit.setText("");
+				userPwdEdit.setError(null);
 			}
 			break;
 		case R.id.user_login:
@@ -103,6 +127,7 @@
 					nameDeleteButton.setVisibility(View.VISIBLE);
 				} else {
 					nameDeleteButton.setVisibility(View.INVISIBLE);
+					markInvalidPhone();
 				}
 				break;
 			case R.id.user_pwd:
@@ -117,5 +142,26 @@
 			}
 		}
 	}
+	/**
+	 * Reports a validation problem: a toast for the user, an error mark on the offending field
+	 * and focus moved there so it can be corrected straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.makeText(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	private void clearFieldErrors() {
+		userNameEdit.setError(null);
+		userPwdEdit.setError(null);
+	}
+	private void markInvalidPhone() {
+		String phone = userNameEdit.getText().toString().trim();
+		// An empty field is left for submit to report; only input that cannot be a phone number
+		// is marked here, without a toast, so moving on to the next field is not interrupted.
+		if (!TextUtils.isEmpty(phone) && !TextUtils.isDigitsOnly(phone)) {
+			userNameEdit.setError(MSG_PHONE_INVALID);
+		}
+	}
 
 }
